The activity test exercises a single path: it opens the app chooser, switches on "show all", picks the third entry, then clears the choice. Several behaviours users rely on have no coverage. Nothing checks that unticking "show all" brings back the filtered list, or that picking straight from the filtered list stores the right app. Nothing checks that choosing a second app replaces the first, either in settings or in the help text shown next time. We want these cases pinned down so that a regression in filtering or in storing the companion fails the build.

Today there is one test method, and it strings several interactions together. It builds the activity and reads the adapter through the `listed` helper. It ticks `showAllCheck` and checks that the game package appears. Then it populates the list through Robolectric's shadow, clicks position 2, and checks that the companion string is "org.xcsoar org.xcsoar.Main" and that the activity is finishing. Last, it opens a fresh activity, checks the help text reads "Configured:  XCSoar", and clears it. The only item click sits on the path that runs with "show all" ticked.

That leaves real gaps. The checkbox is only ever switched on. If the adapter failed to re-filter when it is switched off, no test would notice. A click is only performed on the expanded list, so the mapping from a filtered position to a package is never exercised. The first filtered entry is "com.example.maps", while the third expanded entry is "org.xcsoar". Picking an app when one is already configured is also never tried, so overwriting a stored companion and refreshing the help text for a different label go unchecked.

Rather than grow the single method further, I want separate tests, one per behaviour, so a failure points at the behaviour that broke. The click sequence is three lines that touch the list's shadow. Copying it into each new test would invite drift, so I pull it into a small `pick(activity, position)` helper next to `listed`. The first test then calls it with position 2, which keeps its behaviour exactly the same. A `start()` helper likewise wraps `Robolectric.buildActivity(AppSelectActivity.class).setup().get()`, which the first test already uses verbatim for its second activity. I leave the first test's `ActivityController` line alone, because nothing is gained by touching it.

The first new test opens the activity and asserts that `showAllCheck` starts unticked. The existing test relies on that implicitly when it expects only two entries before ticking the box; asserting it needs a new static import of `assertFalse`. It then ticks the box and asserts the adapter count is 3. After unticking, it asserts `listed` returns exactly "com.example.maps" and "org.xcsoar" again, in that order. Under the present tests the unticked state is only observed once, at startup. The new test observes it after a round trip, which is what a user does when they peek at all apps and then change their mind.

The second test picks position 0 from the filtered list without touching the checkbox. The filtered order is maps then xcsoar, so that click should store "com.example.maps com.example.maps.Main". That is the package followed by the component class that the setup installs as `pkgName + ".Main"`. The activity should finish, just as in the existing test. A freshly started activity should then read "Configured:  Maps". That text is the existing XCSoar help text with the label swapped. It proves the label shown comes from the chosen app rather than being fixed.

The third test picks position 0 in one activity, then opens another and picks position 1. Position 1 in the filtered list is "org.xcsoar". The stored companion must end up as "org.xcsoar org.xcsoar.Main", and a third activity must show "Configured:  XCSoar". Before the second pick, the stored value would be the maps string. If the activity refused to overwrite, or appended rather than replaced, the equality check on the exact string would fail. The help-text check also catches a stale label being reused.

There are edge cases to watch. These tests share the settings singleton, and the setup resets it before each test by setting `Settings.instance` to null. I should confirm that nothing else carries over between the tests. The list order must stay stable while a companion is configured. The tests assume the adapter sorts by package name rather than moving the configured app to the top. That matches the ordering the first test already observes, but it is an assumption the third test makes explicit. Robolectric requires `populateItems()` before `getChildAt`, which is why it stays inside the helper rather than being left to callers.

I am deliberately not asserting the help text after clearing, or the default companion value before anything is picked. Neither appears in the current assertions, and guessing those strings would encode behaviour nobody has specified. Every new expectation either repeats a value the existing test already confirms, or follows from the installed packages and the two-space "Configured:" format already in use.

No production code changes, and the existing test keeps every check it has today. Only the click sequence is routed through the helper, and the second activity is created through `start()`. The `ListView` import stays in use inside `pick`.

@@ -1,6 +1,7 @@
 package com.telnotix.bwing.assensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
     return names;
   }
 
+  private static AppSelectActivity start() {
+    return Robolectric.buildActivity(AppSelectActivity.class).setup().get();
+  }
+
+  private static void pick(AppSelectActivity activity, int position) {
+    ListView list = activity.appList;
+    shadowOf(list).populateItems();
+    list.performItemClick(list.getChildAt(position), position, position);
+  }
+
   @Test
   public void pickingAnAppStoresItAsCompanion() {
     ActivityController<AppSelectActivity> controller = Robolectric.buildActivity(AppSelectActivity.class).setup();
@@ -65,15 +76,42 @@
     activity.showAllCheck.setChecked(true);
     assertEquals(List.of("com.example.game", "com.example.maps", "org.xcsoar"), listed(activity));
 
-    ListView list = activity.appList;
-    shadowOf(list).populateItems();
-    list.performItemClick(list.getChildAt(2), 2, 2);
+    pick(activity, 2);
     assertEquals("org.xcsoar org.xcsoar.Main", Settings.getInstance().getCompanionApp());
     assertTrue(activity.isFinishing());
 
-    AppSelectActivity again = Robolectric.buildActivity(AppSelectActivity.class).setup().get();
+    AppSelectActivity again = start();
     assertEquals("Configured:  XCSoar", again.helpText.getText().toString());
     again.clearButton.performClick();
     assertEquals("", Settings.getInstance().getCompanionApp());
   }
+
+  @Test
+  public void uncheckingShowAllRestoresFilteredList() {
+    AppSelectActivity activity = start();
+    assertFalse(activity.showAllCheck.isChecked());
+    activity.showAllCheck.setChecked(true);
+    assertEquals(3, activity.appAdapter.getCount());
+    activity.showAllCheck.setChecked(false);
+    assertEquals(List.of("com.example.maps", "org.xcsoar"), listed(activity));
+  }
+
+  @Test
+  public void pickingFromFilteredListStoresThatApp() {
+    AppSelectActivity activity = start();
+    pick(activity, 0);
+    assertEquals("com.example.maps com.example.maps.Main", Settings.getInstance().getCompanionApp());
+    assertTrue(activity.isFinishing());
+    assertEquals("Configured:  Maps", start().helpText.getText().toString());
+  }
+
+  @Test
+  public void pickingAgainReplacesPreviousCompanion() {
+    pick(start(), 0);
+    assertEquals("com.example.maps com.example.maps.Main", Settings.getInstance().getCompanionApp());
+    AppSelectActivity second = start();
+    pick(second, 1);
+    assertEquals("org.xcsoar org.xcsoar.Main", Settings.getInstance().getCompanionApp());
+    assertEquals("Configured:  XCSoar", start().helpText.getText().toString());
+  }
 }
